Tapping either link on the landing screen while the device is offline still hands the user to the store or the browser. Those cannot load anything without a connection, so the user just lands on an error page. The tap is also lost: once the connection comes back, they have to find the link and tap it again.

When offline, a link that needs the network should stay on the landing screen and show the existing connectivity alert. The tap should be remembered and followed as soon as the network is back while the screen is in front. The installed app keeps opening offline.

Today the two links behave very differently, but neither cares about connectivity. `handleWtaLink` always calls `navigateToMobileWebsite`. `handleAtpLink` opens the website straight away in the Amazon edition. Otherwise it tries `runMobileApp`, then `navigateToAppStore`, then the website. Each of those navigation helpers sets `isBackKeyPressed` to `True` and starts the activity. With no network, the browser or store still starts, because `startActivity` succeeds, and the user sees the other app fail to load. The activity already knows when this will happen: it registers as a `ConnectivityNotifierListener` in `onResume`, and the notifier exposes `getIsNetworkAccessible()`. The file only uses that to pop up the connectivity alert, not to decide where a tap goes.

Of the destinations, only the installed app works without a connection. The store page and the website both need it. So the gate belongs in the two link handlers, before the chain starts, not inside the navigation helpers. `runMobileApp` and `navigateToAppStore` are protected and may well be used or overridden elsewhere, so I leave their meaning alone. In `handleAtpLink` I first work out whether the installed app could be launched. That uses the same test `runMobileApp` relies on, a non-null launch intent from the package manager. The Amazon edition never tries the app, so there the answer is always false. If the app is not available and the network is not accessible, the tap is deferred. Otherwise the existing chain runs unchanged, so online behaviour stays exactly as it is. `handleWtaLink` has no app step, so it defers whenever the network is not accessible.

Deferring means two things. The user is told why nothing happened, using the same `alert.showConnectivityAlert` call with the same `you_must_be_connected_to_wifi_or_cellular` string that the connectivity runnable already uses. And the tap is remembered. I keep the remembered link in the activity's own intent extras rather than in a field. `onSaveInstanceState` already copies every intent extra into the saved bundle, and `onCreate` puts them back. That is how `checkappversion` survives recreation, and a pending link gets the same treatment for free. The value is a short key for the link, not the address, so the addresses stay where they are in the handlers.

Following the remembered link has to happen at the right moments. The obvious one is the connectivity callback. `onNetworkStateChanged` posts `ConnectivityPopupDisplay` to the UI thread, and its `run` reads the notifier's current state. It shows the alert when the network is not accessible, and it now gets an else branch that follows the pending link. The second moment is `onResume`: if the connection came back while the screen was in the background, there may be no further state change to trigger the callback. So after the receiver is registered, `onResume` also tries to follow the pending link.

Both paths need care. The runnable is posted and may run after `onPause`, when another screen is in front. Opening a browser then would pull the user out of whatever they are doing. I therefore track whether the activity is between `onResume` and `onPause` in a simple boolean, set at the end of `onResume`'s listener setup and cleared at the start of `onPause`. The follow method does nothing unless that is true, a link is pending and the network is accessible. I do not use `Activity.isResumed()`, which is not part of the public API I can count on here.

The `onResume` path collides with the `onStart` state machine. When the user comes back to this screen normally, `isBackKeyPressed` is `False`. `onStart` then sets it to `None` and starts `SplashScreen`. If `onResume` then opened the browser as well, two activities would be launched on top of each other. So `onStart` clears a second boolean at its start, and the `False` branch sets it next to the `skipVersionCheck` extra. `onResume` skips the pending link when it is set. The link stays remembered, and a later connectivity change or resume can still pick it up. The `True` branch cannot meet a pending link in practice, because every path that leaves the app clears it first.

Clearing is the other half of the rule. Whenever a handler goes ahead with navigation, it removes the pending extra first. So a link is never followed twice, and an online tap on one link cancels a deferred tap on the other. When the follow method fires, it reads the key, removes the extra, and calls the same handler a tap would. The fallback chain, the Amazon special case and the `isBackKeyPressed = True` marking all apply as usual. If the network drops again in between, the handler simply defers once more.

A worked example: the device is offline and the user taps the WTA link after a fresh start. `onStart` has already moved `isBackKeyPressed` from `None` to `False`. Today the browser starts, the flag becomes `True`, the page fails to load, and on return `onStart` turns the flag back to `False` without the splash. With the new lines, no activity is started. The flag stays `False`, the intent gains the pending extra with the WTA key, and the connectivity alert appears. When the notifier reports the network again, the runnable sees it accessible and the activity is in front. It clears the extra and calls `handleWtaLink`, which now passes the check and opens the browser with the flag set to `True`, exactly as an online tap does.

A second example covers the ATP link in the store edition with the app installed, while offline. `isAppInstalled` returns true, so the gate lets the tap through, and `runMobileApp` launches the app as today. Without the app installed, the same offline tap is deferred instead of opening the store. In the Amazon edition the app is never considered, so an offline ATP tap is always deferred.

There is an edge I accept. If the launch intent exists but starting it throws, `runMobileApp` returns false and the chain falls through to the store even while offline. That is the same outcome as today, and it needs an unusual failure. The alert is also shown on every deferred tap, even if the connectivity alert is already on screen from the drop itself. That matches how the runnable behaves and keeps the feedback tied to the tap.

Nothing changes for callers. `Main` starts this activity the usual way, and the test that waits for `LandingPage` on top still gets it. The `isBackKeyPressed` transitions are unchanged, apart from the fact that a deferred tap no longer sets `True`. That is right, since the user never left. The protected navigation helpers keep their signatures and results. No new imports are needed.

Comments need to follow. The header gains a sentence about offline taps. The `handleAtpLink` doc mentions that only the installed app is tried offline. The runnable's doc says it now also opens a pending link. The `onSaveInstanceState` comment still holds as written, because the pending link is just another intent extra.

A test should pin down the following. An offline tap on either link starts no activity and leaves the pending extra set. A connectivity change to accessible while the screen is resumed opens that link once, and a second change does not open it again. A connectivity runnable that arrives after `onPause` does nothing. A recreated activity keeps the pending link. A return that reopens `SplashScreen` does not also open the link.

@@ -5,7 +5,8 @@
  * means a plain return, which reopens SplashScreen, and None means a fresh start, which checks the
  * app version. onResume and onPause start and stop connectivity listening, and a pushed
  * "checkappversion" extra makes the next onStart compare the installed version with the feed
- * version once.
+ * version once. A link tapped while offline that needs the network is remembered instead of
+ * opened, and is followed once the connection is back while this screen is in front.
  */
 package zendalix.live.activity;
 
@@ -27,6 +28,20 @@
 import zendalix.live.utils.Constants;
 
 public class LandingPage extends Activity implements View.OnClickListener, ConnectivityNotifierListener {
+
+    // Intent extra that remembers a link tapped while offline. It lives in the intent so that
+    // onSaveInstanceState and onCreate carry it across recreation like the other extras.
+    private static final String PENDING_LINK_EXTRA = "pendinglink";
+    private static final String PENDING_LINK_ATP = "atp";
+    private static final String PENDING_LINK_WTA = "wta";
+
+    // True between onResume and onPause; a pending link is only followed while this screen is in
+    // front.
+    private boolean isInFront = false;
+
+    // Set by onStart when it reopens SplashScreen, so onResume does not open a pending link on
+    // top of it.
+    private boolean isReopeningSplash = false;
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -55,6 +70,8 @@
 
     @Override
     protected void onStart(){
+        // Cleared on every start; the False branch below sets it when it reopens SplashScreen.
+        this.isReopeningSplash = false;
         // Runs the version check at most once per request and removes the extra so a later restart
         // does not repeat it.
         if(this.getIntent().hasExtra("checkappversion")){
@@ -71,6 +88,7 @@
             PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.None;
             Intent intent = new Intent(this,SplashScreen.class);
             intent.putExtra("skipVersionCheck", "true");
+            this.isReopeningSplash = true;
             this.startActivity(intent);
         }
         else {
@@ -91,10 +109,15 @@
         // Passes this activity as the context the receiver registers with; onPause unregisters it
         // before removing the listener.
         PTLApplication.getPTLApplication(getApplicationContext()).connectivityNotifier.registerConnectivityReceiver(this);
+        this.isInFront = true;
+        // A link tapped while offline opens now if the connection came back while this screen was
+        // away, unless onStart is already reopening SplashScreen.
+        if (!this.isReopeningSplash) this.followPendingLink();
     }
 
     @Override
     protected void onPause(){
+        this.isInFront = false;
         PTLApplication.getPTLApplication(getApplicationContext()).connectivityNotifier.unregisterConnectivityReceiver();
         PTLApplication.getPTLApplication(getApplicationContext()).connectivityNotifier.removeEventListener(this);
         PTLApplication.getPTLApplication(getApplicationContext()).nielsenTracking.NotifyWillResignActive();
@@ -140,9 +163,18 @@
 
     /**
      * Falls back step by step: the installed app, then its store page, then the website; the
-     * Amazon edition always goes straight to the website.
+     * Amazon edition always goes straight to the website. While offline only the installed app is
+     * tried; without it the tap is remembered and the connectivity alert is shown instead.
      */
     private void handleAtpLink(){
+        // The store and the website need the network, the installed app does not.
+        boolean appInstalled = Constants.appEdition != AppEdition.Amazon
+                && this.isAppInstalled(Constants.GetNewAtpAppPackageName());
+        if (!appInstalled && !this.isNetworkAccessible()){
+            this.deferLink(PENDING_LINK_ATP);
+            return;
+        }
+        this.clearPendingLink();
         if (Constants.appEdition == AppEdition.Amazon) {
             this.navigateToMobileWebsite("https://www.atptour.com");
         }
@@ -154,6 +186,11 @@
     }
 
     private void handleWtaLink(){
+        if (!this.isNetworkAccessible()){
+            this.deferLink(PENDING_LINK_WTA);
+            return;
+        }
+        this.clearPendingLink();
         this.navigateToMobileWebsite("https://wtatennis.com/scores");
     }
 
@@ -213,6 +250,54 @@
         return result;
     }
 
+    private boolean isNetworkAccessible(){
+        return PTLApplication.getPTLApplication(getApplicationContext()).connectivityNotifier.getIsNetworkAccessible();
+    }
+
+    /**
+     * Returns true when the package has a launch intent, the same test runMobileApp makes before
+     * starting it.
+     */
+    private boolean isAppInstalled(String packageName){
+        boolean result = false;
+        try{
+            result = this.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }
+        catch(Exception ex){
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a link tapped while offline and tells the user why nothing opened. A later tap
+     * replaces it, so only the most recent link is kept.
+     */
+    private void deferLink(String link){
+        this.getIntent().putExtra(PENDING_LINK_EXTRA, link);
+        PTLApplication.getPTLApplication(getApplicationContext()).alert.showConnectivityAlert(this, this.getString(R.string.you_must_be_connected_to_wifi_or_cellular));
+    }
+
+    private void clearPendingLink(){
+        this.getIntent().removeExtra(PENDING_LINK_EXTRA);
+    }
+
+    /**
+     * Opens the remembered link once the network is back, but only while this screen is in front
+     * so that a late connectivity callback cannot pull the user out of another screen. The link
+     * is handled as a fresh tap, so the usual fallback chain and back key state apply.
+     */
+    private void followPendingLink(){
+        if (!this.isInFront || !this.getIntent().hasExtra(PENDING_LINK_EXTRA) || !this.isNetworkAccessible()) return;
+        String link = this.getIntent().getStringExtra(PENDING_LINK_EXTRA);
+        this.clearPendingLink();
+        if (PENDING_LINK_ATP.equals(link)){
+            this.handleAtpLink();
+        }
+        else if (PENDING_LINK_WTA.equals(link)){
+            this.handleWtaLink();
+        }
+    }
+
     public void checkAppVersion(){
         // Does nothing unless both versions are known; shows the update alert only when comparing
         // the current version against the feed version gives a negative result.
@@ -225,7 +310,8 @@
     }
 
     /**
-     * Posted by onNetworkStateChanged; holds the context the connectivity alert is shown on.
+     * Posted by onNetworkStateChanged; holds the context the connectivity alert is shown on. When
+     * the network is accessible again it opens a link that was tapped while offline.
      */
     public class ConnectivityPopupDisplay implements Runnable{
         Context context;
@@ -238,6 +324,10 @@
             if (!PTLApplication.getPTLApplication(getApplicationContext()).connectivityNotifier.getIsNetworkAccessible()){
                 PTLApplication.getPTLApplication(getApplicationContext()).alert.showConnectivityAlert(context, getString(R.string.you_must_be_connected_to_wifi_or_cellular));
             }
+            else {
+                // Back online: open a link that was tapped while offline, if any.
+                followPendingLink();
+            }
         }
     }
 }
